The resident-finding test never checks that a refused empty search opens nothing. It also covers the exchange flow only through a card search, so an empty search there and scanning a card for exchange go untested. Both refusals and exchange scanning should be covered, so a regression in either flow is caught.

In the resident-finding test, the recycling flow taps search with both fields empty and asserts only the toast "请填写手机号或或卡号". If the screen showed the toast and then went on to start the weighing screen anyway, the test would not fail at that point. The stray intent would only trip a later `started` call, with a misleading message. The exchange half of the test opens a second `SelectRecoverTypeActivity`, types card C1002, searches and expects `ShopActivity` with SHOP_RECOVER_ID 102. It never tries an empty search there, and it never scans, although the recycling half shows that scanning is a separate path through the screen.

To close the first gap, I assert right after the refusal toast that `peekNextStartedActivity()` on the screen is null. I use peek, not get, so nothing is consumed and the `started` helper's ordering is unaffected. In the exchange flow I tap search before typing anything and check the same toast and the same empty queue. That toast check is meaningful there: the last toast at that point is "无效编码！" from the unknown-card scan in the recycling flow, so the assertion only passes if the exchange screen really shows a fresh refusal. After the card search opens the shop, I reuse the existing `scan` helper with "C1001". I then expect `ShopActivity` carrying SHOP_RECOVER_ID "101", mirroring how the recycling flow's scan of C1002 yields RECOVER_ID "102". The screen probably routes a scanned match the same way it routes a picked row, and that still has to hold for the test to pass.

I deliberately do not add an unknown-card scan to the exchange flow. Scanning C1001 rather than C1002 makes sure the shop intent really comes from the scan and not from a leftover search result.

Here are two example inputs. Today, tapping search with empty fields on the exchange screen is never exercised. Afterwards, it must yield the refusal toast and no started activity. Scanning "C1001" on the exchange screen is also untested today. Afterwards, it must start `ShopActivity` with "101". The existing checks all stay as they are.

@@ -75,6 +75,8 @@
         tap(pick, R.id.search_btn);
         // Searching with both fields empty is refused with a toast.
         assertEquals("请填写手机号或或卡号", toast());
+        // The refused search opens no screen.
+        assertNull(shadowOf(pick).peekNextStartedActivity());
         ListView rows = pick.findViewById(R.id.search_list_view);
         type(pick, R.id.phone_number_et, "13900000001");
         tap(pick, R.id.search_btn);
@@ -98,12 +100,20 @@
         tap(main, R.id.exchange_ll);
         SelectRecoverTypeActivity swap = next(main, SelectRecoverTypeActivity.class);
         assertEquals("人工兑换", text(swap, R.id.toolbar_title));
+        // The exchange flow refuses an empty search too; its toast replaces the earlier
+        // unknown-card toast, and no screen opens.
+        tap(swap, R.id.search_btn);
+        assertEquals("请填写手机号或或卡号", toast());
+        assertNull(shadowOf(swap).peekNextStartedActivity());
         type(swap, R.id.card_number_et, "C1002");
         tap(swap, R.id.search_btn);
         ListView found = swap.findViewById(R.id.search_list_view);
         waitUntil("residents by card", () -> found.getCount() == 1);
         found.performItemClick(null, 0, 0);
         assertEquals("102", started(swap, ShopActivity.class).getStringExtra("SHOP_RECOVER_ID"));
+        // Scanning a known card in the exchange flow opens the shop directly, for resident 101.
+        scan(swap, "C1001");
+        assertEquals("101", started(swap, ShopActivity.class).getStringExtra("SHOP_RECOVER_ID"));
     }
 
     @Test
